The gradient on this floating action button can only be configured from layout attributes. A button created in code never shows one, and a button inflated with a gradient cannot have its colours changed or the gradient turned off. Screens that switch theme or mode at runtime need this. Let code turn the gradient on and off and replace its two colours at any time, with the button redrawing straight away. Turning it off should bring back the ordinary background tint, without overwriting a tint the caller has set since. Buttons configured only through the layout must look as they do now.

Today everything about the gradient is decided once, in the init block. If gb_float_enabled is true, the block sets a nearly transparent background tint, reads two colours, builds a left-to-right oval GradientDrawable and works out the disabled alpha. If it is false, none of that happens: gradientDrawable stays null, and draw, which starts with gradientDrawable?.let, goes straight to the superclass. The drawable field is private and nothing assigns it after construction, so the choice is permanent for the life of the view.

That hits two kinds of caller. Someone who writes GradientFloatButton(context) passes null attrs, so unless the default style supplies gb_float_enabled the flag reads false and the button is plain for good. Someone who inflates a gradient button and wants other colours later has only inherited setters to try, and setting backgroundTintList paints over the gradient instead of changing it. The need is a small runtime surface: one switch and one way to replace the colours.

The switch cannot be a bare flag tested in draw, because enabling the gradient has a second effect on the superclass. The tint 0x01000000 makes the stock background almost invisible, and the present code never keeps what was there before. Turning the gradient off without undoing that would leave an icon floating on practically nothing. So isGradientEnabled is a property whose setter stores the current backgroundTintList in plainTint, applies the gradient tint on the way in, and puts the stored tint back on the way out.

The restore needs one condition. Suppose the gradient is on and a caller assigns a red backgroundTintList, then turns the gradient off. Restoring blindly would replace red with whatever was saved earlier, which is a surprise. The setter therefore restores only while backgroundTintList is still the very gradientTint instance it applied; otherwise the caller's tint stays. This relies on FloatingActionButton returning the same ColorStateList it was given, which is probably the case for its getter but deserves a test. The early return when the value does not change also matters: a second true would otherwise save the transparent tint as the plain one and lose the real one.

For the drawable I prefer one non-null instance that lives as long as the view over creating and discarding it with the switch. With the nullable field, colours set while the gradient is off would need separate storage until a drawable exists. A permanent GradientDrawable holds them itself, and setGradientColors just calls setColors. The no-argument constructor does not default to left-to-right, so the orientation is set explicitly next to the oval shape. The view never registers itself as the drawable's callback, so a colour change does not reach the screen by itself; setGradientColors and the switch both call invalidate for that reason.

Reading the attributes has to move out from under the enabled check. If a layout declares start and end colours but leaves gb_float_enabled false, turning the gradient on later ought to use those colours, and the disabled alpha must be right too, since gbDisabledAlpha starts at 0 and would make a disabled button's gradient vanish. The fallbacks stay white, black and 0.12. One consequence is that a colour attribute which cannot be resolved now fails at construction even when the gradient is off, where before it went unread; that seems acceptable, since such a layout is broken anyway.

Take a button built with null attrs and no style values. Under the present lines gbEnabled is false, gradientDrawable is null and gbDisabledAlpha is 0, with no way forward. Under the new lines the drawable holds -0x1 and -0x1000000, gbDisabledAlpha is 30 because 0.12 times 255 truncates to that, and the tint is untouched. Setting isGradientEnabled to true then swaps the tint to 0x01000000, and the next draw paints white to black under the icon; a disabled button paints the same gradient at alpha 30.

Now take a layout with gb_float_enabled true, a red start and a blue end. Both versions finish construction with a red-to-blue oval and the 0x01000000 tint, so it looks the same. The difference comes afterwards: setGradientColors with green and yellow repaints in those colours, and setting isGradientEnabled to false brings back the tint the button had before the init block ran. In draw only the guard changes, from a null check to the switch, so the gradient is still painted before super.draw.

Tests should pin the tint round trip through on and off, including a repeated true and a tint the caller assigns in between. They should also check that colours set or declared while the gradient is off appear once it is on, and that a layout without gb_float_enabled keeps its original tint. The opening comment says the constructor alone decides all this, so it has to describe the switch instead.

@@ -1,6 +1,7 @@
 /*
- * Paints an oval left-to-right gradient under a floating action button when gb_float_enabled is
- * true. The constructor builds the drawable and makes the stock background tint nearly invisible.
+ * Paints an oval left-to-right gradient under a floating action button while isGradientEnabled is
+ * true. gb_float_enabled gives its starting value; code can change it and the colours later. The
+ * stock background tint is nearly invisible while the gradient is on.
  * draw sizes the oval to the measured content rect, fades it for a disabled button, and then lets
  * the superclass draw on top.
  */
@@ -22,7 +23,32 @@
     defStyleAttr: Int = com.google.android.material.R.attr.floatingActionButtonStyle
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
-    private var gradientDrawable: GradientDrawable? = null
+    private val gradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    // A tint whose alpha byte is 1 of 255 leaves the button's own background almost
+    // invisible, so the gradient underneath shows through.
+    private val gradientTint = ColorStateList.valueOf(0x01000000)
+
+    // The tint in place before the gradient was turned on.
+    private var plainTint: ColorStateList? = null
+
+    /** Whether the gradient is painted. Turning it off brings back the earlier background tint. */
+    var isGradientEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                plainTint = backgroundTintList
+                backgroundTintList = gradientTint
+            } else if (backgroundTintList === gradientTint) {
+                // Any other tint was set by the caller in the meantime and is kept.
+                backgroundTintList = plainTint
+            }
+            invalidate()
+        }
 
     private var gbDisabledAlpha = 0
 
@@ -37,32 +63,23 @@
             0
         )
 
-        val gbEnabled = a.getBoolean(R.styleable.GradientFloatButton_gb_float_enabled, false)
-        if (gbEnabled) {
-            // A tint whose alpha byte is 1 of 255 leaves the button's own background almost
-            // invisible, so the gradient underneath shows through.
-            backgroundTintList = ColorStateList.valueOf(0x01000000)
-            val colors = intArrayOf(
-                a.getColor(R.styleable.GradientFloatButton_gb_float_start_color, -0x1),
-                a.getColor(R.styleable.GradientFloatButton_gb_float_end_color, -0x1000000)
-            )
-            gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors
-            ).apply {
-                shape = GradientDrawable.OVAL
-            }
-            // The default 0.12 yields 30 on the 0–255 scale.
-            gbDisabledAlpha = (a.getFloat(
-                R.styleable.GradientFloatButton_gb_float_disable_alpha,
-                0.12f
-            ) * 255).toInt()
-        }
+        // Read even when the gradient starts off, so turning it on later uses the declared values.
+        setGradientColors(
+            a.getColor(R.styleable.GradientFloatButton_gb_float_start_color, -0x1),
+            a.getColor(R.styleable.GradientFloatButton_gb_float_end_color, -0x1000000)
+        )
+        // The default 0.12 yields 30 on the 0–255 scale.
+        gbDisabledAlpha = (a.getFloat(
+            R.styleable.GradientFloatButton_gb_float_disable_alpha,
+            0.12f
+        ) * 255).toInt()
+        isGradientEnabled = a.getBoolean(R.styleable.GradientFloatButton_gb_float_enabled, false)
         a.recycle() //记得关闭
     }
 
     override fun draw(canvas: Canvas) {
-        gradientDrawable?.let { gd ->
+        if (isGradientEnabled) {
+            val gd = gradientDrawable
             if (isEnabled) {
                 paint.alpha = 255
             } else {
@@ -82,4 +99,10 @@
         // Drawn after the gradient so the icon and ripple appear over it.
         super.draw(canvas)
     }
+
+    /** Replaces the left and right colours; they are kept even while the gradient is off. */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientDrawable.setColors(intArrayOf(startColor, endColor))
+        invalidate()
+    }
 }
